The repayment plan list repeats its title row inside every item, so a schedule with many instalments shows the same header over and over. The adapter already looks the row up when it inflates each item, but it never does anything with it. Callers should be able to ask for the title row to appear only once, on the first item, while the current per-item behaviour stays the default. The choice should be possible both when the adapter is created and later on, and rows already on screen should follow the new setting.

Today getView inflates `R.layout.demoitem_layout`, caches the child views in a `RepaymentPlanItemView` holder, and binds the due date, capital, repayment time and interest on every call. The holder also takes a `TableRow` from `R.id.repaymentplanTitle_tableRow` into `titleTabRoe`. Nothing ever reads or changes that field afterwards. So the title row has whatever visibility the layout gives it, and it has it in every item of the schedule. The adapter has no way to show the header once at the top.

I want a boolean that says whether the title row appears only on the first row. The existing two-argument constructor has to keep its meaning, because the fragment builds the adapter as `new RepaymentPlanItemListAdapter(getActivity(), repaymentPlanBean.getMsg())`. That constructor therefore delegates to a new three-argument constructor with `false`. Callers that want a single header can pass `true` there, or call a setter later. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound. I also add a matching getter so a caller can read the current setting.

The delicate part is recycling. If I only set the row's visibility when a view is inflated, then a view first bound at position 0 and reused further down would keep its header, and the reverse case would lose it. The visibility therefore has to be written on every bind, like the text fields, which the existing comment already insists on for row data. With the option on, position 0 gets `View.VISIBLE` and every other position gets `View.GONE`.

With the option off I must not impose a visibility of my own. I do not know whether the layout declares the title row visible, invisible or gone. Forcing VISIBLE could change what the screen shows today. Leaving it untouched breaks when the setter switches the option off after some rows were hidden, because those recycled rows would stay GONE. So at inflation time I record `titleTabRoe.getVisibility()` into a new holder field, and when the option is off I restore that value. That keeps the default rendering as it is now and still undoes the hiding correctly. The constants come from `View`, which is already imported, so no new import is needed.

One assumption needs checking. Reading the initial visibility dereferences `titleTabRoe` on every inflation, even with the option off. The current code casts the result of `findViewById` for that id, so the row is probably present in the layout. If it were missing, this would now fail where it used to pass silently. I consider that acceptable given the existing lookup, but it still has to be confirmed against the layout.

I considered drawing the header outside the list, for example as a separate view above it in the fragment. That would move the title out of this adapter's layout and touch files I am not changing. It would also leave the unused `titleTabRoe` lookup in place. Handling it in the adapter uses the row the layout already provides and keeps the decision next to the binding code. I leave the unused `tag` field and the existing `getItem` alone, since they are outside this task.

For example, take a list of three instalments with the option off. Each row keeps the visibility the title row had when its view was inflated, exactly as before, so if the layout shows it, all three rows carry a header. With `true` passed to the constructor, position 0 shows the title row and positions 1 and 2 hide it. If the view inflated for position 0 is recycled for position 2 while scrolling, it is set to GONE there. If a caller then calls `setTitleOnFirstRowOnly(false)`, the list is rebound and every row gets its recorded layout visibility back.

A test should pin down four cases with a layout whose title row is visible by default. First, all rows keep a visible header under the two-argument constructor. Second, with the option on, only position 0 shows it. Third, a view reused from position 0 at a later position hides the header. Fourth, switching the option off after hiding restores the header on reused views. Calling the setter with the current value should not trigger a rebind.

@@ -28,10 +28,36 @@
     public List<RepaymentPlanItemBean> list;
     private Context context;
     private int tag = 2;
+    /**
+     * When true, the title row is shown only on the first item and hidden on all others. When
+     * false, every row keeps the visibility its layout gives the title row.
+     */
+    private boolean titleOnFirstRowOnly = false;
 
     public RepaymentPlanItemListAdapter(Context context, List<RepaymentPlanItemBean> list) {
+        this(context, list, false);
+    }
+
+    public RepaymentPlanItemListAdapter(Context context, List<RepaymentPlanItemBean> list, boolean titleOnFirstRowOnly) {
         this.context = context;
         this.list = list;
+        this.titleOnFirstRowOnly = titleOnFirstRowOnly;
+    }
+
+    /**
+     * Switches between one title row at the top of the list and a title row in every item.
+     * The list is redrawn so rows already on screen pick up the new setting.
+     */
+    public void setTitleOnFirstRowOnly(boolean titleOnFirstRowOnly) {
+        if (this.titleOnFirstRowOnly == titleOnFirstRowOnly) {
+            return;
+        }
+        this.titleOnFirstRowOnly = titleOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleOnFirstRowOnly() {
+        return titleOnFirstRowOnly;
     }
 
     @Override
@@ -65,6 +91,8 @@
             itemview.interestNeedPayShow = (TextView) view.findViewById(R.id.interestNeedPayShow);
 
             itemview.titleTabRoe = (TableRow) view.findViewById(R.id.repaymentplanTitle_tableRow);
+            // Remember the layout's own visibility so it can be restored when the option is off
+            itemview.titleDefaultVisibility = itemview.titleTabRoe.getVisibility();
             view.setTag(itemview);
         }
         else {
@@ -89,6 +117,13 @@
 
         itemview.interestTltleShow.setText("利息");
         itemview.interestNeedPayShow.setText(list.get(i).getInterest());
+        // Set the title row on every bind as well, so a recycled row never keeps a stale header
+        if (titleOnFirstRowOnly) {
+            itemview.titleTabRoe.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+        else {
+            itemview.titleTabRoe.setVisibility(itemview.titleDefaultVisibility);
+        }
         return view;
     }
 
@@ -103,5 +138,6 @@
         private TextView interestTltleShow;
         private TextView interestNeedPayShow;
         private TableRow titleTabRoe;
+        private int titleDefaultVisibility;
     }
 }
